The script-driven alert dialog always places its buttons side by side in one row, each getting an equal share of the width. With three or more buttons, or with long labels, each button becomes narrow and its text wraps or gets squeezed. Scripts have no way to ask for a different arrangement. Callers should be able to request in the JSON that the buttons be stacked top to bottom, each full width. Dialogs that do not ask for this must look and behave exactly as they do now, and the reported button indices must stay the same.

Today `showDialog` parses `title`, `message`, `buttons` and `buttonTextColors` from the JSON and builds a white rounded panel. The button area is a `LinearLayout` that is always horizontal and exactly `dialogHeight / 13` pixels tall. Every button shares one layout params object with width 0, height -1 (match parent) and weight 1. The row is split equally, so the space each button gets shrinks as buttons are added. Between neighbours the loop inserts a one-pixel vertical line whose minimum height is the same `centerlineheight`.

That works for the usual two-button confirm/cancel dialog. It breaks down once a script wants three or four choices, or labels longer than a word or two. The panel is inset by 100 px margins on each side, so each share gets narrow quickly, and the text has to wrap inside a fixed-height cell. The JSON has no field the code reads that could change this. The fix belongs in this class, because it already owns both the parsing and the layout.

I want an optional `buttonLayout` key in the JSON. When its value is "vertical", the buttons form a column: each one is full width and one `centerlineheight` tall, and one-pixel horizontal lines separate them. A missing key, an empty value or any other value keeps the current row. I'll compare with `equalsIgnoreCase` after a `trim()`, so "Vertical" or " vertical " from a script still work. `optString` returns an empty string for a missing key, so there is no null to guard against. A JSON null value comes back as the text "null" and simply falls back to the row. I'll keep the literal "vertical" in a private constant so the parse and its comment agree.

The parsed choice needs to be stored somewhere, and the file already keeps parsed state as public fields: `buttonTexts`, `buttonTextColors`, `handled`. I'll add a boolean `verticalButtons` in the same style, with a short Chinese doc comment like its neighbours, and set it to false in the constructor. It is assigned inside the existing try block, next to the other reads. If the JSON is invalid, the constructor throws before the read, the field stays false, and the dialog behaves as it does today with no buttons at all.

For the button panel, the row case stays exactly as now: height `centerlineheight`, horizontal orientation. In the column case the panel's height becomes `WRAP_CONTENT` and its orientation vertical, so the panel grows with the number of buttons. Each button then gets its own fixed height. For the buttons' params, the row keeps `new LinearLayout.LayoutParams(0, -1)` with weight 1. The column uses match-parent width and `centerlineheight` height with no weight. Giving the column buttons weight inside a wrap-content parent would not mean anything useful, so each button gets a plain fixed height. One params object is still shared by all buttons in either case. That is how the current code already does it and it is harmless.

The divider is the part that really differs between the two layouts. It needs a 1 px width and full height in a row, and full width and a 1 px height in a column. The current inline block builds only the vertical line. I'll move divider creation into a small private helper that takes `centerlineheight` and reads `verticalButtons`. For the row it reproduces the current settings exactly: width 1, match-parent height, minimum width 1, minimum height `centerlineheight`, color `#E1E4E7`. For the column it gives match-parent width, height 1 and minimum height 1 in the same color. The loop keeps its existing condition `i < buttonTexts.size() - 1`, so dividers still go only between buttons in both layouts.

I considered leaving the divider inline with an if/else inside the loop. That doubles the size of the loop body and mixes two sets of geometry into the code that wires up click handling, so a helper reads better. I also considered switching to vertical automatically when there are more than two buttons or a label is long. That would silently change existing three-button dialogs that scripts rely on today, and "long" is a guess. An explicit opt-in keeps current dialogs unchanged.

Indices are unaffected. Each button's tag is still set from `i`, its index among the labels, and that is what the click listener sends to the callback. The dismiss path still sends -1 when `handled` is false. In a column, the dividers sit between buttons just as they do in a row, which is exactly why the code uses the tag rather than the child position. I'll reword that comment so it no longer speaks only of the row. The comment on the shared params and the one about "three buttons get two vertical lines" also have to be rewritten, since both now describe only one of two cases. The file header comment must mention the optional column arrangement.

Take a 1920 px tall screen and the params {"buttons":["Save","Discard","Cancel"]}. Under the present code, `centerlineheight` is 1920 / 13 = 147. The row is 147 px tall, each of the three buttons gets a third of the panel width, and two vertical 1 px lines separate them. Under the new code that input has no `buttonLayout`, `verticalButtons` stays false, and every size and view is the same as before.

Add "buttonLayout":"vertical" to the same params. Today the key is ignored and the result is the row just described. With the new code the panel is a column of three full-width buttons, each 147 px tall, separated by two horizontal 1 px lines. The button area wraps to 3 × 147 + 2 = 443 px. Tapping "Discard" still sends 1 to the callback.

There are some edge cases. With zero buttons the loop does not run. In the column case the panel wraps to nothing, where today it is an empty 147 px strip. That only happens when a script explicitly asks for vertical with no buttons, so I accept it. With one button there are no dividers in either layout. Colors still match by index, and a missing or unreadable color still leaves the default text color, because that code is untouched. A column with very many buttons could grow taller than the screen, since each one takes a thirteenth of the height. I am not adding scrolling; a dozen stacked choices is not a dialog this class is meant for.

Nothing outside this class needs to change. The existing caller passes a JSON string and a callback and keeps doing so. Scripts that never send `buttonLayout` get exactly today's dialog. The new public field follows the existing pattern and does not affect the constructor's signature.

A test should check that a JSON without `buttonLayout`, or with an unknown value, leaves `verticalButtons` false and builds a horizontal panel whose height is `dialogHeight / 13`. It should check that "vertical" in mixed case sets the field and gives a vertical panel with wrap-content height. It should count the children for three buttons: five views, with the dividers 1 px tall in the column and 1 px wide in the row. It should also confirm that tapping the second button in the column reports 1, and that the back key still reports -1.

@@ -1,8 +1,10 @@
 /*
  * Shows a modal dialog described by a JSON string and reports the user's choice to a script
  * callback. showDialog parses the title, message, button labels and button colors, and appends the
- * labels and colors to this object's lists. It then builds a white rounded panel with optional
- * title and message text, a divider and a row of equal-width buttons. A tapped button sends its
+ * labels and colors to this object's lists, along with an optional button layout. It then builds a
+ * white rounded panel with optional title and message text, a divider and either a row of
+ * equal-width buttons or, when the layout is "vertical", a column of full-width buttons stacked
+ * top to bottom. A tapped button sends its
  * zero-based index to the callback, sets handled and dismisses the dialog; any other dismissal
  * sends -1.
  */
@@ -43,11 +45,17 @@
     public List<String> buttonTextColors;
     /** 是否点击按钮 */
     public boolean handled;
+    /** 按钮是否竖向排列 */
+    public boolean verticalButtons;
+
+    /** buttonLayout value that stacks the buttons in a column. */
+    private static final String BUTTON_LAYOUT_VERTICAL = "vertical";
 
     public JsAlertDialog() {
         buttonTexts = new ArrayList<>();
         buttonTextColors = new ArrayList<>();
         handled = false;
+        verticalButtons = false;
     }
 
 
@@ -80,6 +88,10 @@
             for (int i = 0; buttonTextColors != null && i < buttonTextColors.length(); i++) {
                 this.buttonTextColors.add(buttonTextColors.optString(i));
             }
+            // "vertical" in any letter case stacks the buttons; a missing key or any other value
+            // keeps the side-by-side row.
+            String buttonLayout = obj.optString("buttonLayout");
+            this.verticalButtons = BUTTON_LAYOUT_VERTICAL.equalsIgnoreCase(buttonLayout.trim());
 
         } catch (JSONException e) {
             e.printStackTrace();
@@ -147,17 +159,29 @@
         LinearLayout.LayoutParams buttonsPanelLayoutParams = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
         // Integer division, e.g. a 1920 px screen gives 1920 / 13 = 147 px.
         int centerlineheight = dialogHeight / 13;        // 中线的高度=屏幕高度/13
-        buttonsPanelLayoutParams.height = centerlineheight;
+        if (verticalButtons) {
+            // A column wraps its buttons, each of which is one row height tall.
+            buttonsPanelLayoutParams.height = LayoutParams.WRAP_CONTENT;
+            buttonsPanel.setOrientation(LinearLayout.VERTICAL);
+        } else {
+            buttonsPanelLayoutParams.height = centerlineheight;
+            buttonsPanel.setOrientation(LinearLayout.HORIZONTAL);
+        }
         buttonsPanel.setLayoutParams(buttonsPanelLayoutParams);
-        buttonsPanel.setOrientation(LinearLayout.HORIZONTAL);
-        // Width 0 with weight 1 splits the row equally among buttons; -1 is MATCH_PARENT for the
-        // height. One params object is shared by every button.
-        LinearLayout.LayoutParams buttonViewLayoutParams = new LinearLayout.LayoutParams(0, -1);
-        buttonViewLayoutParams.weight = 1.0F;
+        // In a row, width 0 with weight 1 splits the row equally among buttons; -1 is MATCH_PARENT
+        // for the height. In a column, each button spans the full width and is one row height
+        // tall. Either way one params object is shared by every button.
+        LinearLayout.LayoutParams buttonViewLayoutParams;
+        if (verticalButtons) {
+            buttonViewLayoutParams = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, centerlineheight);
+        } else {
+            buttonViewLayoutParams = new LinearLayout.LayoutParams(0, -1);
+            buttonViewLayoutParams.weight = 1.0F;
+        }
         for (int i = 0; i < buttonTexts.size(); i++) {
             TextView buttonView = new TextView(ActivityTracker.getCurrentActivity());
             // The tag is the button's index among the labels, not its child position, because
-            // dividers are interleaved in the row.
+            // dividers are interleaved in the row or column.
             buttonView.setTag(i);
             buttonView.setLayoutParams(buttonViewLayoutParams);
             buttonView.setText(buttonTexts.get(i));
@@ -183,16 +207,10 @@
                 }
             });
             buttonsPanel.addView(buttonView);
-            // Dividers go only between buttons: three buttons get two vertical lines.
+            // Dividers go only between buttons: three buttons get two lines, vertical in a row
+            // and horizontal in a column.
             if (i < buttonTexts.size() - 1 ) {
-                View linesVertical = new View(ActivityTracker.getCurrentActivity());
-                LinearLayout.LayoutParams layoutParamsVertical = new LinearLayout.LayoutParams(1,  LayoutParams.MATCH_PARENT);
-                layoutParamsVertical.width = 1;
-                linesVertical.setLayoutParams(layoutParamsVertical);
-                linesVertical.setMinimumWidth(1);
-                linesVertical.setMinimumHeight(centerlineheight);
-                linesVertical.setBackgroundColor(Color.parseColor("#E1E4E7"));
-                buttonsPanel.addView(linesVertical);
+                buttonsPanel.addView(createButtonDivider(centerlineheight));
             }
         }
 
@@ -215,4 +233,26 @@
             }
         });
     }
+
+    /**
+     * Builds the one-pixel line placed between two buttons. In a row it is a vertical line at
+     * least one button row tall; in a column it is a horizontal line across the full width.
+     */
+    private View createButtonDivider(int centerlineheight) {
+        View divider = new View(ActivityTracker.getCurrentActivity());
+        LinearLayout.LayoutParams layoutParams;
+        if (verticalButtons) {
+            layoutParams = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, 1);
+            layoutParams.height = 1;
+            divider.setMinimumHeight(1);
+        } else {
+            layoutParams = new LinearLayout.LayoutParams(1,  LayoutParams.MATCH_PARENT);
+            layoutParams.width = 1;
+            divider.setMinimumWidth(1);
+            divider.setMinimumHeight(centerlineheight);
+        }
+        divider.setLayoutParams(layoutParams);
+        divider.setBackgroundColor(Color.parseColor("#E1E4E7"));
+        return divider;
+    }
 }
